Choosing the default Mapbox style URL is harder to follow than the rule it implements. The rule is simple: a region-specific style first, then the config's own style URI, then the built-in default. Today getDefaultMapBoxStyleUrl mixes the region search with the fallback order, checks for a missing config in two separate places and reaches the built-in default from two different returns. Please simplify it so that the three steps read in order and each fallback is stated once. The chosen URL must stay the same for every region and config, including the case-insensitive region match and which entry wins when several match.

getDefaultMapBoxStyleUrl has a three-step preference, but its body does not show it. It starts with styleUrl as null, enters a block guarded by a negated three-part condition, collects a match in a second variable, matchedUrl, copies that back into styleUrl, and only then tests whether it got anything. After that it asks again whether configModel is null, and finishes with a ternary whose empty case returns the same CTMapConfig.getDefaultMapBoxStyleUri() that the null case has just returned.

The cause is that two jobs share one body: searching the style map for a region, and deciding the fallback order. Because the search is inline and must not run without a config, the null check on configModel sits inside its guard, and the later read of mapbox_styleuri then needs a null check of its own. Anyone changing the default has two returns to keep in step.

I want to move the search into a small private helper, findRegionStyleUrl, which takes the style map and the region and returns the matching URL or null. The method then needs a single configModel != null block holding the two config-based candidates, with one return of the built-in default after it. I could collapse only the last null check and the ternary into one condition, but that would leave the nested loop and the double variable in place, and those are the harder part to read. Passing the map in, instead of having the helper read the field, keeps the config check in one spot.

The loop has a detail I must not tidy away. It does not stop at the first match, so if several keys equal the region ignoring case, the last one iterated decides, even when its value is empty. Returning early would be shorter but could pick a different URL, so the helper keeps assigning through the whole map and the comment saying so moves with it. I iterate over entries instead of looking each key up again; for an ordinary map that visits the same pairs in the same order. This needs java.util.Map imported, and it assumes mapbox_style_map is declared as a map from String to String. The present use of its keys and values makes that very probable, and the compiler will settle it.

The null key check can go as well. The helper returns null at once for a null map or an empty region, so inside the loop region is never null, and region.equalsIgnoreCase(entry.getKey()) is simply false for a null key. CTMapConfig.getRegion() is still called before configModel is examined, so it runs even when there is no config, as it does now.

Take region "us" and a map holding "US" with the value "style-a", while mapbox_styleuri is "style-b". At present the loop sets matchedUrl to "style-a", it is copied to styleUrl and returned; with the helper, "style-a" comes back and is returned from the first test inside the config block. With region "fr" and the same config, styleUrl is null today and the ternary yields "style-b"; afterwards the helper gives null and the second test returns "style-b". With a null configModel, both versions end at the built-in default.

CMapboxMapView takes its mapboxMapStyleUri from this method and hands getConfigModel() to the compliance code, so the method name, its visibility and its return type all stay as they are. The PatchProxy check at the top of the method also stays, with the same arguments. The helper gets no redirect check of its own: it is private and is reached only after that check has passed, so a patch that replaces getDefaultMapBoxStyleUrl still replaces the whole choice.

A test should pin the order of preference: a region match beats mapbox_styleuri, an unmatched or empty region falls to mapbox_styleuri, and an empty mapbox_styleuri or a null config falls to the built-in default. It should also cover a key that differs from the region only in case, a null key sitting beside a matching one, and two matching keys in an insertion-ordered map where the later one wins. A last match with an empty value deserves a case too, since it must fall through to mapbox_styleuri and not revive the earlier match.

@@ -16,6 +16,8 @@
 import ctrip.android.map.CTMapConfig;
 import ctrip.android.map.model.TMapBaseInfoConfigModel;
 
+import java.util.Map;
+
 public class CMapboxAccess {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TMapBaseInfoConfigModel configModel;
@@ -28,6 +30,21 @@
         return configModel;
     }
 
+    private static String findRegionStyleUrl(Map<String, String> styleMap, String region) {
+        if (styleMap == null || TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String matchedUrl = null;
+        for (Map.Entry<String, String> entry : styleMap.entrySet()) {
+            // Keys match the region ignoring case, so region "us" finds key "US"; if several
+            // keys match, the last one iterated wins.
+            if (region.equalsIgnoreCase(entry.getKey())) {
+                matchedUrl = entry.getValue();
+            }
+        }
+        return matchedUrl;
+    }
+
     String getDefaultMapBoxStyleUrl() {
         // When a patch redirect is registered, PatchProxy reports isSupported and its result
         // replaces the body below.
@@ -36,25 +53,16 @@
             return (String) result.result;
         }
         String region = CTMapConfig.getRegion();
-        String styleUrl = null;
-        if (!(this.configModel == null || this.configModel.mapbox_style_map == null || TextUtils.isEmpty(region))) {
-            String matchedUrl = null;
-            for (String key : this.configModel.mapbox_style_map.keySet()) {
-                // Keys match the region ignoring case, so region "us" finds key "US"; if several
-                // keys match, the last one iterated wins.
-                if (key != null && key.equalsIgnoreCase(region)) {
-                    matchedUrl = this.configModel.mapbox_style_map.get(key);
-                }
+        if (this.configModel != null) {
+            String regionStyleUrl = findRegionStyleUrl(this.configModel.mapbox_style_map, region);
+            if (!TextUtils.isEmpty(regionStyleUrl)) {
+                return regionStyleUrl;
             }
-            styleUrl = matchedUrl;
+            if (!TextUtils.isEmpty(this.configModel.mapbox_styleuri)) {
+                return this.configModel.mapbox_styleuri;
+            }
         }
-        if (!TextUtils.isEmpty(styleUrl)) {
-            return styleUrl;
-        }
-        if (this.configModel == null) {
-            return CTMapConfig.getDefaultMapBoxStyleUri();
-        }
-        return TextUtils.isEmpty(this.configModel.mapbox_styleuri) ? CTMapConfig.getDefaultMapBoxStyleUri() : configModel.mapbox_styleuri;
+        return CTMapConfig.getDefaultMapBoxStyleUri();
     }
 
     void initMCDConfig() {
